The headless start run gives poor errors when something goes wrong. If the background load never fills the list, the waiting step gives up quietly, and the run then dies with a bare NullPointerException. A wrong row type surfaces as a ClassCastException. A window that was never laid out fails inside createBitmap. A missing target directory surfaces as a FileNotFoundException. A PNG that fails to encode is ignored and leaves a bad file. Each failure should instead state plainly what was wrong. Where the fix is obvious, such as a missing output directory, the run should simply succeed.

The start test launches the activity, reads every row back through the list's adapter, prints it, draws the decor view into a bitmap and writes that bitmap to target/surah.png. Several steps assume the previous one went well. When it did not, the failure is reported as a low-level exception with no hint of the cause.

The most likely failure is the list never loading. awaitList polls up to 500 rounds of 10 ms, about 5 s. Its comment says outright that it gives up without failing. If the AsyncTask dies or stalls, start still goes on: getAdapter() returns null and rows.getCount() throws a NullPointerException. The other case is subtler. If the adapter is set but chkSettngs is still true, the loop also stops when it gives up. start then prints whatever rows are there, even though the wait condition says the list was not ready. So when the adapter is null the test fails with no explanation, and when chkSettngs is stuck it passes when it should fail.

I could make awaitList itself fail when it times out. The other activity test calls both launch and awaitList, though, and probably relies on the documented quiet timeout. Changing that would alter tests I am not looking at. So the check goes in start, right after the adapter is fetched, and it tests the same two conditions the loop waits on. A null adapter gives "The list did not finish loading in time: adapter not set, chkSettngs false. The background load may have failed or stalled." If only chkSettngs is stuck, the message says "adapter set, chkSettngs true". In that case the test now fails instead of printing a stale list. That tightens the check rather than loosening it. The findViewById lookup gets its own guard too, so a layout without the listView id fails with that fact instead of a NullPointerException on the same line.

The row loop casts each item straight to SurahModel. If the adapter ever holds something else, the ClassCastException names the classes but not which row. I take the item as an Object first and fail with its index, the row count and the actual class name, or "null" if it is null. Then I cast. For a valid list nothing changes, and the same three fields are printed in the same format.

The existing comment already admits that a zero width or height makes createBitmap throw. Under Robolectric that can happen if the layout pass has not run. The exception then reads like a bitmap problem rather than a window problem. I check both dimensions first and fail with them in the message, for example "The window is not laid out (0x0), so there is no picture to take". I rewrite that comment, since it now describes the guard instead of a known trap.

The output file has the same weakness. The comment says the target directory must exist, and from a fresh checkout it may not. Then the FileOutputStream constructor throws a FileNotFoundException after all the real work has passed. A "fix it" message would be silly when the fix is one call, so I create the directory when it is missing. If mkdirs fails and the path still is not a directory, I throw an IOException naming the absolute path. The relative path stays "target", so the file lands where it did before and the printed "Picture: target/surah.png" line stays true. The comment changes to say the directory is made when missing.

Bitmap.compress returns false when encoding fails, and today that result is thrown away. The test would then print the picture line after writing an empty or partial file. I throw an IOException in that case. start already declares throws Exception, so the signature does not change.

Test assertions use JUnit's fail, which fits a test class that already runs under JUnit. I/O problems stay IOExceptions, so a report tells a broken app apart from a broken environment. This needs a static import of org.junit.Assert.fail and imports of java.io.File and java.io.IOException. Nothing that other tests call changes: launch, awaitList and AUDIO_LENGTH keep their signatures and behaviour.

The happy path is where regressions would show, so it should still pass unchanged. A normal launch has a non-null adapter, chkSettngs false, SurahModel rows, a laid-out window and a writable target directory. It should print exactly what it printed before and write the same PNG. A removed target directory should now be recreated instead of failing. A stalled load should fail naming the adapter and chkSettngs state rather than with a NullPointerException.

@@ -7,6 +7,7 @@
 package com.garvoto.surahwaqia;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part, as Android does when the user taps the launcher icon, then prints the rows and
@@ -63,19 +66,43 @@
     @Test
     public void start() throws Exception {
         SurahWaqiah_Activty activity=launch().get();
-        ListAdapter rows=((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        ListView list=(ListView) activity.findViewById(R.id.listView);
+        if(list==null) {
+            fail("The activity's layout has no view with the id listView");
+        }
+        ListAdapter rows=list.getAdapter();
+        // launch gives up quietly after about 5 s, so say here why there is nothing to print.
+        if(rows==null || activity.chkSettngs) {
+            fail("The list did not finish loading in time: adapter " + (rows==null ? "not set" : "set")
+                    + ", chkSettngs " + activity.chkSettngs + ". The background load may have failed or stalled.");
+        }
         for(int i=0; i<rows.getCount(); i++) {
-            SurahModel row=(SurahModel) rows.getItem(i);
+            Object item=rows.getItem(i);
+            if(!(item instanceof SurahModel)) {
+                fail("Row " + i + " of " + rows.getCount() + " holds "
+                        + (item==null ? "null" : item.getClass().getName()) + " instead of a SurahModel");
+            }
+            SurahModel row=(SurahModel) item;
             System.out.println(row.getArabic() + " | " + row.getTranslation() + " | " + row.getTransliteration());
         }
         View window=activity.getWindow().getDecorView();
-        // The window must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // createBitmap throws on a zero width or height, so a window that was never laid out is
+        // reported by its size instead.
+        if(window.getWidth()<=0 || window.getHeight()<=0) {
+            fail("The window is not laid out (" + window.getWidth() + "x" + window.getHeight()
+                    + "), so there is no picture to take");
+        }
         Bitmap picture=Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must exist, or the stream cannot be opened.
-        try(FileOutputStream out=new FileOutputStream("target/surah.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream cannot be opened without the target directory, so make it when it is missing.
+        File target=new File("target");
+        if(!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create the directory " + target.getAbsolutePath() + " for the picture");
+        }
+        try(FileOutputStream out=new FileOutputStream(new File(target, "surah.png"))) {
+            if(!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The window could not be encoded as a PNG");
+            }
         }
         System.out.println("Picture: target/surah.png");
     }
